A POST made through `request` always goes out labelled as JSON, even when the caller's own headers name a different Content-Type. An endpoint that expects a form or XML body is therefore told the wrong format. The caller's Content-Type should be honoured for POST bodies, with UTF-8 JSON remaining the default when none is given or the value makes no sense.

In `request`, the POST branch builds the body with a fixed `application/json; charset=utf-8` media type, whatever `headersJson` contains. `addHeadersFromJson` runs before that, so a Content-Type from the caller is probably already on the builder by then. It still has no effect: when a body has a media type of its own, OkHttp writes that type into the Content-Type header just before sending and replaces whatever was there. The caller's choice is lost without any error.

The type therefore has to be given to the body itself; setting the header again, or later, would be overwritten in the same way. I could have `addHeadersFromJson` hand back the value it finds, but the builder already holds the merged headers. Building a throwaway request from it and asking for `Content-Type` gives the final value, and OkHttp matches header names without regard to case, so `content-type` works too. A separate content type parameter would give callers two places to say the same thing, and the existing call that passes head, body and method would gain nothing from it.

Take the headers `{"Content-Type":"application/x-www-form-urlencoded"}` with the body `a=1&b=2`. Today this is sent as `application/json; charset=utf-8`. With the new lines the body is created as a form type, and because the string variant of `RequestBody.create` adds a charset when none is named, it goes out as `application/x-www-form-urlencoded; charset=utf-8`. With the headers `{"Content-Type":"application/json"}` the result is `application/json; charset=utf-8` both before and after, for the same reason. Headers without a Content-Type also keep today's JSON type.

A value that is not a media type, such as `form`, makes `MediaType.parse` return null in the OkHttp 3 API used here. A null type on the body would leave the bad header in place, so `getBodyType` falls back to JSON, which is what such a caller gets now. A charset named by the caller now also decides how the string is encoded, which is right because label and bytes then agree. How an unknown charset name behaves probably depends on the exact library version, and that still has to be checked. Methods other than the exact `POST` still take the GET branch and ignore the body. The one difference callers can notice is for those who already pass a parseable Content-Type other than UTF-8 JSON with a POST: it now takes effect. The comments that promise a JSON body have to say this as well.

A test should capture the outgoing request and pin down the Content-Type and the body bytes for four cases: no Content-Type in the headers, a form type, the same form type under a lower-case header name, and an unparseable value. The first and last should both give UTF-8 JSON, and the body text should arrive unchanged in all four.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous browser-like HTTP requests apart from the main API stack, adding a fixed set
  * of page-request headers plus a caller-supplied referer. get2 does a plain GET with a fixed Host
- * header. request also merges headers from a JSON object and can POST a JSON body. Results reach
- * the caller only through the OkHttp callback it passes in.
+ * header. request also merges headers from a JSON object and can POST a body, sent as JSON unless
+ * those headers name another Content-Type. Results reach the caller only through the OkHttp
+ * callback it passes in.
  */
 package com.dalretec.modellib.net;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Picks the media type for a POST body: the caller's Content-Type when there is one that
+     * parses, otherwise JSON in UTF-8.
+     */
+    private MediaType getBodyType(String contentType) {
+        if (contentType != null) {
+            MediaType type = MediaType.parse(contentType);
+            if (type != null) {
+                return type;
+            }
+        }
+        return MediaType.parse("application/json; charset=utf-8");
+    }
+
     public void get2(String url, String referer, Callback callback) {
         OkHttpClient client = clientBuilder.build();
         Request.Builder builder = new Request.Builder();
@@ -92,11 +107,14 @@
         Request.Builder builder = new Request.Builder();
         addHeadersFromJson(referer, builder, headersJson);
         Request request;
-        // Only the exact uppercase "POST" sends requestJson as a JSON body; any other method
-        // string falls back to GET and ignores the body.
+        // Only the exact uppercase "POST" sends requestJson as the body, as JSON unless
+        // headersJson names another Content-Type; any other method string falls back to GET and
+        // ignores the body.
         if (method.equals("POST")) {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, requestJson);
+            // OkHttp replaces a Content-Type header with the type of the body, so the body has
+            // to be created with the type the caller asked for.
+            String contentType = builder.url(url).build().header("Content-Type");
+            RequestBody body = RequestBody.create(getBodyType(contentType), requestJson);
             request = builder.url(url).post(body).build();
         } else {
             request = builder.url(url).get().build();
